The WeChat entry activity test only replays a successful login reply. Nothing checks what happens when the user cancels the login in WeChat. A cancelled reply carries an error code and no auth code, and the caller needs that error code to tell a cancellation from a success. We want a case showing that a cancelled reply also reaches the result with its error code and state intact.

Today the only test that goes through the SDK channel builds a SendAuth.Resp with a code and a state. It packs the response into a bundle, adds the token key, sends it with MMessageActV2.send and takes the started intent from the application shadow. It checks that the target activity is exported, builds WXEntryActivity with that intent and rebuilds a response from the result extras. The only things it checks on that rebuilt response are code and state. The errCode field is never looked at, so a success and a failure cannot be told apart by these checks. The failure path, where WeChat answers with a non-zero error code and no code, is not covered at all.

I want a second replay with a cancelled reply, but the setup is about a dozen lines of bundle and channel plumbing. Copying it would leave two tests that can drift apart, for example if one keeps the exported check and the other loses it. So I move the plumbing into a private helper, replayFromWeChat, that takes a response and returns the created activity. The exported assertion and its comment move into the helper along with it. Each test then states only its reply and its expectations. I keep the existing test method and its name, and it keeps every check it makes today. It also gains one more check: errCode is ERR_OK. A new response starts with errCode 0, and the success case should be explicit about that now that another case depends on the field.

The new case sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL and state to "state-2", and leaves code unset. The rebuilt response should then have errCode ERR_USER_CANCEL, a null code and state "state-2". Under the current test nothing exercises this. Under the new one, an activity that drops the result or sets it only on success fails on getResultIntent. An activity that rebuilds the extras from code and state alone fails on the errCode check. The new case needs the BaseResp import, which is the only other change.

Edge cases: the test assumes the activity puts the reply bundle, or something equivalent, into its result intent. The success test already relies on that for code and state, so it probably carries the "_wxapi_baseresp_errcode" key too. That still has to be checked against the activity when the test first runs. A null code goes through toBundle as a null string, and fromBundle reads it back as null, so assertNull on got.code is a fair check. It does not depend on any empty-string behaviour. I do not assert a particular result code such as RESULT_OK for the cancelled reply, because nothing in this file says what the activity reports there.

Example: a reply with errCode -2 (ERR_USER_CANCEL), no code and state "state-2" should come back with errCode -2, code null and state "state-2". The success reply with code "code-1" and state "state-1" should still come back with those values and errCode 0.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import group.lwm.AbacusBookkeeping.BuildConfig;
@@ -38,6 +39,31 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-1";
         resp.state = "state-1";
+        WXEntryActivity activity = replayFromWeChat(resp);
+        assertTrue(activity.isFinishing());
+        // Rebuilding a response from the result extras makes matching code and state show the
+        // reply passed through unchanged.
+        SendAuth.Resp got = new SendAuth.Resp(shadowOf(activity).getResultIntent().getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("code-1", got.code);
+        assertEquals("state-1", got.state);
+    }
+
+    @Test
+    public void cancelledLoginReplyKeepsErrorCode() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "state-2";
+        WXEntryActivity activity = replayFromWeChat(resp);
+        assertTrue(activity.isFinishing());
+        // The caller tells a cancelled login from a successful one by the error code alone.
+        SendAuth.Resp got = new SendAuth.Resp(shadowOf(activity).getResultIntent().getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals("state-2", got.state);
+    }
+
+    private WXEntryActivity replayFromWeChat(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -52,13 +78,7 @@
         // WeChat starts this activity from another app, so the manifest entry the intent resolves
         // to must be exported.
         assertTrue(app.getPackageManager().resolveActivity(sent, 0).activityInfo.exported);
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
-        assertTrue(activity.isFinishing());
-        // Rebuilding a response from the result extras makes matching code and state show the
-        // reply passed through unchanged.
-        SendAuth.Resp got = new SendAuth.Resp(shadowOf(activity).getResultIntent().getExtras());
-        assertEquals("code-1", got.code);
-        assertEquals("state-1", got.state);
+        return Robolectric.buildActivity(WXEntryActivity.class, sent).create().get();
     }
 
     @Test
